toViewState and toSecondaryViewState each spell out, in full, which marker belongs to a select-friends item, an empty dial source and a family item, and each builds its option markers by hand. The dial's primary and secondary states are meant to agree on these, but nothing keeps them in step: a change made in one method and forgotten in the other would go unnoticed. Rewrite the two methods so that each shared rule is stated once. Every item must keep the result it gets today, including nulls, wrapping, and the illegal-state error for an unhandled kind.

The two view-state methods answer related questions about the same item. toViewState yields a Marker65, and for several kinds that is only a MarkerWrapper around a Marker66. toSecondaryViewState yields a Marker66 directly. For SelectFriendsKind, EmptyDialSource and FamilyKind the inner marker is the same in both: EmptyFooterMarker, a BooleanMarker carrying the enabled flag, and EmptyHeaderMarker. That correspondence is real, but today it exists only because two separate chains of branches happen to say the same thing.

The cost shows up when someone changes a rule. If the empty dial source should carry something besides enabled, both methods need the same new assignment, and the compiler has no opinion if only one gets it. The dial would then show one state and derive a different secondary one from the same item. I see no wrong result in the present branches; the weakness is that agreement depends on whoever edits them next.

The control flow makes the overlap harder to see than it should be. toViewState assigns to a local called invoke in some branches and returns outright in others, then wraps whatever is in invoke at the bottom. toSecondaryViewState has a local called markerWrapper that never holds a MarkerWrapper at all, only the footer or header marker, while its BooleanMarker branch returns directly. A reader has to trace each variable to learn that the two chains match.

OptionMarker has the same problem on a smaller scale. It is created and given its option in three places: once in toViewState and twice in toSecondaryViewState, where the second copy is named optionMarker2 merely to avoid confusion with the first. All three do exactly the same two steps. One small builder makes it plain that they are the same marker and removes two chances of forgetting the field.

So I want one private method that takes an item and returns the marker for the three kinds that carry no audience option, and null for anything else. toViewState wraps a non-null answer, and toSecondaryViewState returns it unchanged. Two further private helpers cover filling an OptionMarker and putting a Marker66 into a MarkerWrapper. With those in place both public methods can return as soon as they know the answer, and neither needs a mutable local.

The tempting shortcut is to define toViewState in terms of toSecondaryViewState, wrapping whatever it returns. That does not work. The secondary method needs two mode arguments that toViewState does not have, it answers null for the practice round, close-friends kind and placeholders where the primary has its own markers, and its treatment of options depends on type and mode instead of on valid recipients. The two overlap only on the fixed kinds and on how an OptionMarker is built, so that is exactly what I share.

I also considered letting the shared method throw for kinds it does not know. That would be wrong, because an AudienceOptionItem is perfectly legitimate at that point and is dealt with afterwards by each caller. Null here means that the caller should carry on with its own kinds. The illegal-state error stays with the callers, reached only after the option branch has also declined the item. The comment on the helper should say so, since null already has a different meaning in the secondary method's result.

Order deserves care, because some checks use equals and others use instanceof, and I would rather not assume that no item could satisfy two of them. In toViewState the practice round is tested first, then select friends, empty source and family, then close friends and placeholders, then options. Calling the shared method directly after the practice-round check keeps that sequence. In toSecondaryViewState the null-returning kinds come first, and the shared method is called right after them. Inside it the three tests keep their present order.

Take an EmptyDialSource whose enabled is true. At present toViewState creates a BooleanMarker, sets value to true, assigns it to invoke and returns a MarkerWrapper whose marker is that object; toSecondaryViewState builds its own BooleanMarker with value true and returns it bare. Under the new lines both obtain a BooleanMarker with value true from the same method, and the first wraps it while the second does not. A fresh marker is still created on every call, so no two callers end up sharing a mutable object.

Now take a FAMILY option with num equal to LazyMode.MODE_PINNED. The secondary method currently tests FAMILY before the pinned mode and returns an OptionMarker holding that option. Afterwards it takes the same branch and returns an OptionMarker with the same option, simply built by the helper. An option of type FRIENDS outside pinned mode still gets null, because I leave those conditions as they are, including the identity comparisons on the Integer modes.

The ending of each method changes shape without changing meaning. In the secondary method every path inside the option branch returns, so once the trailing else is gone the throw after it is reached only by an item that is not an option. The same is true of toViewState once its option branch returns the wrapped OptionMarker. The compiler helps here: a path that forgot to return would fall into the throw, and a missing final statement would not compile.

The public surface does not move. Both signatures stay the same, and the helpers are private and static because they use no instance state. The argument checks remain the first thing each method does, so a null item is still handled by the same check as before and never reaches the shared method. Code elsewhere that calls either method should notice nothing.

Some comments need to follow. The one on toViewState speaks of kinds that fall through to be wrapped, which describes a flow that disappears. The one on toSecondaryViewState can now state that the fixed kinds give the very marker that toViewState wraps, which is the point of the exercise. The comment at the top of the file should mention where the shared choice lives, so the next person adding such a kind looks there first.

A test should pin the agreement rather than the structure. For select friends, family, and an empty source with enabled true and then false, it should check that the marker inside the wrapper has the same type, and the same value where there is one, as the secondary state. It should also check that the practice round, close-friends kind and a placeholder still give a null secondary state, that a FAMILY option in pinned mode gives an OptionMarker, and that an unknown item kind raises the illegal-state error from both methods.

@@ -5,7 +5,8 @@
  * the option items that carry something sendable. hasValidRecipients is the shared rule behind
  * both toViewState and isValidAudience, so changing it changes both which option items render as
  * DefaultSource and which count as valid. An item kind that no branch handles makes either
- * view-state method throw an illegal-state error.
+ * view-state method throw an illegal-state error. The item kinds that carry no option but have the
+ * same marker in both states get it from toFixedMarker, so a new kind of that sort belongs there.
  */
 package app.messaging;
 
@@ -45,24 +46,19 @@
     /**
      * Kind checks run in a fixed order. PracticeRoundKind, CloseFriendsKind, placeholders and
      * option items with valid recipients return their marker directly. SelectFriendsKind,
-     * EmptyDialSource, FamilyKind and option items without valid recipients fall through to be
-     * wrapped in a MarkerWrapper.
+     * EmptyDialSource, FamilyKind and option items without valid recipients have a Marker66
+     * instead, which is returned inside a MarkerWrapper.
      */
     public final Marker65 toViewState(AudienceItem audienceItem) {
-        Marker66 invoke;
         Preconditions2.checkNotNull(audienceItem);
         if (audienceItem.equals(PracticeRoundKind.INSTANCE)) {
             return EmptyRowMarker.INSTANCE;
         }
-        if (audienceItem.equals(SelectFriendsKind.INSTANCE)) {
-            invoke = EmptyFooterMarker.INSTANCE;
-        } else if (audienceItem instanceof EmptyDialSource) {
-            BooleanMarker booleanMarker = new BooleanMarker();
-            booleanMarker.value = ((EmptyDialSource) audienceItem).enabled;
-            invoke = booleanMarker;
-        } else if (audienceItem.equals(FamilyKind.INSTANCE)) {
-            invoke = EmptyHeaderMarker.INSTANCE;
-        } else if (audienceItem.equals(CloseFriendsKind.INSTANCE) || (audienceItem instanceof PlaceholderItem2)) {
+        Marker66 fixedMarker = toFixedMarker(audienceItem);
+        if (fixedMarker != null) {
+            return wrapMarker(fixedMarker);
+        }
+        if (audienceItem.equals(CloseFriendsKind.INSTANCE) || (audienceItem instanceof PlaceholderItem2)) {
             return EmptyOptionMarker.INSTANCE;
         } else if (audienceItem instanceof AudienceOptionItem) {
             MsgrQuicksnapAudienceOption msgrQuicksnapAudienceOption = ((AudienceOptionItem) audienceItem).option;
@@ -71,45 +67,34 @@
                 defaultSource.option = msgrQuicksnapAudienceOption;
                 return defaultSource;
             }
-            OptionMarker optionMarker = new OptionMarker();
-            optionMarker.option = msgrQuicksnapAudienceOption;
-            invoke = optionMarker;
-        } else {
-            throw CoroutineErrors.createIllegalState();
+            return wrapMarker(toOptionMarker(msgrQuicksnapAudienceOption));
         }
-        MarkerWrapper markerWrapper = new MarkerWrapper();
-        markerWrapper.marker = invoke;
-        return markerWrapper;
+        throw CoroutineErrors.createIllegalState();
     }
 
     /**
      * Handles the same item kinds as toViewState but wraps nothing, and null means there is no
      * secondary state. Practice round, close-friends kind and placeholders always give null.
+     * SelectFriendsKind, EmptyDialSource and FamilyKind give the marker that toViewState wraps.
+     * Only option items depend on the mode arguments.
      */
     public final Marker66 toSecondaryViewState(AudienceItem audienceItem, Integer num, Integer num2) {
-        Marker66 markerWrapper;
         BooleanUtils2.checkAll(audienceItem, num, num2);
         if (audienceItem.equals(PracticeRoundKind.INSTANCE) || audienceItem.equals(CloseFriendsKind.INSTANCE) || (audienceItem instanceof PlaceholderItem2)) {
             return null;
         }
-        if (audienceItem.equals(SelectFriendsKind.INSTANCE)) {
-            markerWrapper = EmptyFooterMarker.INSTANCE;
-        } else if (audienceItem instanceof EmptyDialSource) {
-            BooleanMarker booleanMarker = new BooleanMarker();
-            booleanMarker.value = ((EmptyDialSource) audienceItem).enabled;
-            return booleanMarker;
-        } else if (audienceItem.equals(FamilyKind.INSTANCE)) {
-            markerWrapper = EmptyHeaderMarker.INSTANCE;
-        } else if (audienceItem instanceof AudienceOptionItem) {
+        Marker66 fixedMarker = toFixedMarker(audienceItem);
+        if (fixedMarker != null) {
+            return fixedMarker;
+        }
+        if (audienceItem instanceof AudienceOptionItem) {
             MsgrQuicksnapAudienceOption msgrQuicksnapAudienceOption = ((AudienceOptionItem) audienceItem).option;
             // FAMILY is tested before the pinned mode, so a family option gets an OptionMarker
             // even when num is MODE_PINNED. Other types get a PinnedOptionMarker in pinned mode.
             // Otherwise FRIENDS gives null, and CLOSE_FRIENDS gives null unless num2 is
             // MODE_CLOSE_FRIENDS.
             if (msgrQuicksnapAudienceOption.type == AudienceKind.FAMILY) {
-                OptionMarker optionMarker = new OptionMarker();
-                optionMarker.option = msgrQuicksnapAudienceOption;
-                return optionMarker;
+                return toOptionMarker(msgrQuicksnapAudienceOption);
             } else if (num == LazyMode.MODE_PINNED) {
                 PinnedOptionMarker pinnedOptionMarker = new PinnedOptionMarker();
                 pinnedOptionMarker.option = msgrQuicksnapAudienceOption;
@@ -117,14 +102,10 @@
             } else if (msgrQuicksnapAudienceOption.type == AudienceKind.FRIENDS || (msgrQuicksnapAudienceOption.type == AudienceKind.CLOSE_FRIENDS && num2 != LazyMode.MODE_CLOSE_FRIENDS)) {
                 return null;
             } else {
-                OptionMarker optionMarker2 = new OptionMarker();
-                optionMarker2.option = msgrQuicksnapAudienceOption;
-                return optionMarker2;
+                return toOptionMarker(msgrQuicksnapAudienceOption);
             }
-        } else {
-            throw CoroutineErrors.createIllegalState();
         }
-        return markerWrapper;
+        throw CoroutineErrors.createIllegalState();
     }
 
     /**
@@ -170,6 +151,44 @@
         return false;
     }
 
+    /**
+     * Marker for the item kinds that carry no option and look the same in both view states, or
+     * null for every other kind. Null is not an error here: each caller goes on to the kinds it
+     * treats in its own way and throws only for what is left after those.
+     */
+    private static Marker66 toFixedMarker(AudienceItem audienceItem) {
+        if (audienceItem.equals(SelectFriendsKind.INSTANCE)) {
+            return EmptyFooterMarker.INSTANCE;
+        }
+        if (audienceItem instanceof EmptyDialSource) {
+            BooleanMarker booleanMarker = new BooleanMarker();
+            booleanMarker.value = ((EmptyDialSource) audienceItem).enabled;
+            return booleanMarker;
+        }
+        if (audienceItem.equals(FamilyKind.INSTANCE)) {
+            return EmptyHeaderMarker.INSTANCE;
+        }
+        return null;
+    }
+
+    /**
+     * New OptionMarker that holds the given option.
+     */
+    private static Marker66 toOptionMarker(MsgrQuicksnapAudienceOption msgrQuicksnapAudienceOption) {
+        OptionMarker optionMarker = new OptionMarker();
+        optionMarker.option = msgrQuicksnapAudienceOption;
+        return optionMarker;
+    }
+
+    /**
+     * Puts a secondary-state marker into the wrapper that toViewState returns for it.
+     */
+    private static Marker65 wrapMarker(Marker66 marker) {
+        MarkerWrapper markerWrapper = new MarkerWrapper();
+        markerWrapper.marker = marker;
+        return markerWrapper;
+    }
+
     public AudienceOptionMapper3(int i) {
     }
 }
